For cleaning plans that run several times a week, a pending booking only reveals how many visits there are, as in "3 times a week". Customers also need to know which days those are. Make the day names available as display text, separately, and leave the existing frequency text as it is.

When the cleaning booking's frequency matches "Multiple times a week", getFrequency assembles a string in s, with ", " as one of its separators. It then overwrites s with chunk.length + " times a week" and returns that. The assembled text names the week days, but no caller ever receives it. The wording a customer would want is already produced on every call and thrown away, so what is missing is a way to reach it.

I could return the day names from getFrequency, or append them to the count. That would change a value that existing screens may compare or fit into a short label, and I would have to check each of them first. A separate getter is safer. The assembling code becomes the body of getFrequencyWeekDays, and getFrequency keeps the count, taken directly from the split week-day list. Code that already tests for NewSMBooking, such as the payment method screen, can call the new getter without any change to what it gets today.

With weekDays "1,3,5", getFrequency gives "3 times a week" now and still does afterwards, while the new getter gives "Every Monday, Wednesday and Friday". With a stored frequency other than the multiple-times one, getFrequency still returns the stored text and the new getter returns an empty string. The same empty string comes back when there is no cleaning booking, so a screen can simply hide the line. I prefer that to null, since the value is meant for display.

One side effect is worth knowing: getFrequency no longer runs the day-name assembly, so an entry that the assembly cannot handle probably affects only the new getter, and the count still comes back. Both methods still need a non-null frequency on the cleaning booking. A test should pin both texts for "1,3,5", a single day, a two-day list, a differently cased frequency, another frequency, and a booking without cleaning data.

@@ -171,8 +171,11 @@
             return super.getDate();
     }
 
-    @Override
-    public String getFrequency() {
+    /**
+     * Names the days of a cleaning that runs several times a week: weekDays "1,3,5" gives "Every
+     * Monday, Wednesday and Friday". Any other booking gives an empty string.
+     */
+    public String getFrequencyWeekDays() {
         if (getCleaningBooking() != null) {
             // The match ignores case; getFrequency() must be non-null here.
             if (getCleaningBooking().getFrequency().equalsIgnoreCase("Multiple times a week")) {
@@ -198,11 +201,19 @@
                         s += ", ";
 
                 }
+                return s;
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public String getFrequency() {
+        if (getCleaningBooking() != null) {
+            if (getCleaningBooking().getFrequency().equalsIgnoreCase("Multiple times a week")) {
                 // The returned text is the count of comma-separated entries: "1,3,5" yields "3
                 // times a week".
-                s = chunk.length + " times a week";
-
-                return s;
+                return getCleaningBooking().getWeekDays().split(",").length + " times a week";
             }
             // Any other frequency is returned exactly as stored.
             return getCleaningBooking().getFrequency();
